Every test here shares one server and one level, kept apart only by the coordinates each test happens to use. Nothing checks that those areas really are separate or untouched. Two tests already work at 8000, 64, 8000: the neighbour-chunk test writes wasteland there. If it runs first, the stop-and-flush test passes whether or not stopping flushes anything. I want a test to fail loudly, naming the other test, when it works in an area another test has taken, or when its ground is already wasteland before it starts. The existing tests should use this.

The class starts one server for all its tests and keeps it in a static field. Each test picks a spot far from the others by hand: 1000, 2000, 3000 and so on along the diagonal. The only thing keeping one test's blocks, biomes, nodes and players away from another's is that the numbers differ. Nothing enforces it.

They do not all differ. aBiomeCellInTheNeighbourChunkIsResentThere places a player at 8000, 64, 8000. It queues forward entries for every x in 8000..8001, y in 60..67 and z in 8000..8001, then calls forceFlushAll, which writes them as wasteland. stoppingTheServerFlushesTheQueue queues one entry at exactly 8000, 64, 8000, stops the server and reads whether that position is wasteland. When the neighbour test has already run, the answer is true before the stop test does anything. Its assertTrue(written) then proves nothing about the flush on stop. JUnit's default method order is fixed but not obvious from the source, so this hides well.

A bare fix would move the stop test to a fresh coordinate. That leaves the next collision to chance, because the file states the rule "work at separate far-off coordinates" only in its header comment. I want a small harness feature instead. Each test claims its area at the start, and the claim fails if another test already holds that area, or if the spot already reads as wasteland. The second check catches leftovers from anything that wrote biomes there, whether or not it claimed anything.

The unit of a claim should be the chunk. Biome writes and the resend packets the tests look at work per chunk: aBiomeCell compares the chunks it wrote against the chunks it sent UpdateBiomePacket for. A claim takes a position and a radius in blocks. It covers every chunk from (x - radius) >> 4 to (x + radius) >> 4 on x, and the same on z. The arithmetic shift keeps this correct for negative coordinates too. I already use m_123341_ and m_123343_ for x and z elsewhere in the file, and new ChunkPos(cx, cz) is built the same way in aBiomeCell, so I need nothing new from the game.

Claims live in a static map from ChunkPos to the test's name. The map is static, so it survives the server restart in the stop test. That is right, because the new server opens the same world folder. A test may claim the same chunk more than once, since spreadingNeedsANodeAndALinkedMobInRange and the miasma test each work at two sites. So the check is "unowned or owned by me". The claim first collects all its chunks and checks each one, then checks the biome at the position, and records ownership only after both pass. A failed claim therefore leaves no stray chunks behind to confuse a later test. The failure message names the chunk, the claiming test and the holder. That message is what makes a collision quick to diagnose.

I pass the test's name as a string rather than injecting JUnit's TestInfo. That keeps every test's signature as it is, and the name only has to be distinct per test, not exact.

Each test needs a radius that matches what it touches. spreadDirtTurnsItsNeighboursAndTheirBiome creates a node of radius 32 at 1000, 64, 1000, so it claims 32. From 968 to 1032 that is chunks 60..64 on both axes, which also covers the column at +4 and the player at +8. aBiomeCell claims 16 around 8000, giving chunks 499..501, a superset of the 499..500 it checks. Both sites of spreadingNeedsANodeAndALinkedMobInRange claim 32 for the node, with the column at +16 inside. floatingSpreadDirtRevertsToDirt only touches one block and claims 1. The miasma test claims its wasteland spot and also the outside spot 100 blocks east, because the outside player reading wasteland would break its assertFalse. processorDrainsSixtyFourPositionsATick writes x 6000..6099 and claims 50 around 6050, which reaches 6000..6100. The reverse test claims its single position, and the tree test claims 8 around its position in case a structure does grow.

Each claim runs before the test creates a node or writes any biome. That way the wasteland check sees the ground as the test found it. The biome mixin that shows wasteland in infected chunks probably depends on a nearby node, so the check has to come before node() is called. In the miasma test the claim has to come before setBlockPosBiome, or the check would see the test's own write.

The stop test moves to 10000, 64, 10000, which is chunk 625 and clear of every other site. It also gains a check that the position is not wasteland right after the enqueue and before server.stop(). The queue shows entries pending before any tick in the drain test, so queuing alone probably writes nothing. That makes a wasteland read after the stop attributable to the flush. This assertion runs before the stop, so a failure leaves the server running for the other tests, in keeping with the existing comment's concern. processorDrainsSixtyFourPositionsATick gets the same kind of check: 6063 and 6099 must not be wasteland before the first drain tick. Its claim comes before the first server.tick(), and the claim only loads chunks and puts nothing in the processor's queue, so the exact load factors stay as they are.

An example under the present lines: if aBiomeCell runs first, position 8000, 64, 8000 is wasteland before the stop test begins. written is true even if the stop flushed nothing, and load may still read 0. The test passes for the wrong reason. Under the new lines, the stop test works at 10000 and asserts the spot is clean after queuing. If someone moved it back to 8000, its claim would fail once aBiomeCell had claimed chunk [500, 500]. The message would name aBiomeCellInTheNeighbourChunkIsResentThere, and the biome check would not even be reached, because the chunk check fails first.

The harness needs its own test, or a claim that silently accepts everything would look like safety. The new test works at 11000, 64, 11000, which is chunk 687 on both axes because 687 * 16 is 10992. Claiming it with radius 0 returns the position, and claiming again under the same name succeeds. Claiming 11001, 64, 11001 under another name must throw, and the message must contain the holder's name. A claim under another name at 11016 with radius 10 spans x 11006..11026, chunks 687..689, and z 10990..11010, chunks 686..688. That is nine chunks. It must throw because (687, 687) is held, and it must record none of the nine. I check that last point by claiming one of those chunks under a third name. Finally, after setBlockPosBiome writes wasteland at the owner's own position, the owner's own claim must fail on the biome check alone.

AssertionFailedError, which assertTrue and assertFalse throw, extends AssertionError, so assertThrows(AssertionError.class, ...) catches the claim's failures. The lambdas capture only effectively final locals.

Nothing else in the file depends on the coordinates I move, and the helpers' names and signatures stay the same. The new imports are HashMap and Map for the claims field. The temporary list in the helper uses a fully qualified java.util.ArrayList, as the file already does with java.util.HashSet.

@@ -30,7 +30,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -79,6 +81,49 @@
     }
 
     /**
+     * Chunks already taken, mapped to the test that took them. The tests share one level, so a
+     * test working in a chunk another test has corrupted could pass or fail because of the other
+     * test's blocks and biomes rather than its own.
+     */
+    static final Map<ChunkPos, String> claimed = new HashMap<>();
+
+    /**
+     * Reserves for the named test every chunk holding a block within radius blocks of pos on x or
+     * z, and returns pos. Fails, claiming nothing, if another test holds one of those chunks or if
+     * pos already reads as wasteland. A test may claim its own chunks again.
+     */
+    static BlockPos claim(String test, BlockPos pos, int radius) {
+        List<ChunkPos> chunks = new java.util.ArrayList<>();
+        for (int cx = (pos.m_123341_() - radius) >> 4; cx <= (pos.m_123341_() + radius) >> 4; cx++)
+            for (int cz = (pos.m_123343_() - radius) >> 4; cz <= (pos.m_123343_() + radius) >> 4; cz++) chunks.add(new ChunkPos(cx, cz));
+        for (ChunkPos chunk : chunks) {
+            String owner = claimed.get(chunk);
+            assertTrue(owner == null || owner.equals(test), "chunk " + chunk + " of " + test + " is already used by " + owner);
+        }
+        assertFalse(wasteland(pos), pos + " is wasteland before " + test + " starts");
+        chunks.forEach(chunk -> claimed.put(chunk, test));
+        return pos;
+    }
+
+    @Test
+    void claimRefusesAChunkAnotherTestHolds() {
+        String test = "claimRefusesAChunkAnotherTestHolds";
+        // 11000 lies in chunk 687 on both axes.
+        BlockPos pos = new BlockPos(11000, 64, 11000);
+        assertEquals(pos, claim(test, pos, 0));
+        assertEquals(pos, claim(test, pos, 0));
+        // Another test in the same chunk fails, and the message names the holder.
+        AssertionError error = assertThrows(AssertionError.class, () -> claim("another test", pos.m_7918_(1, 0, 1), 0));
+        assertTrue(error.getMessage().contains(test));
+        // x 11006..11026 and z 10990..11010 reach into chunk 687,687; none of the six is taken.
+        assertThrows(AssertionError.class, () -> claim("another test", pos.m_7918_(16, 0, 0), 10));
+        claim("a third test", pos.m_7918_(16, 0, 0), 0);
+        // Ground that is already wasteland fails even for its own holder.
+        ModUtils.setBlockPosBiome(level(), pos, CorruptionBiomeData.CORRUPTION_WASTELAND);
+        assertThrows(AssertionError.class, () -> claim(test, pos, 0));
+    }
+
+    /**
      * Without a node, spreadingNeedsANodeAndALinkedMobInRange shows no spreading and an inactive
      * area.
      */
@@ -129,7 +174,8 @@
 
     @Test
     void spreadDirtTurnsItsNeighboursAndTheirBiome() {
-        BlockPos p = new BlockPos(1000, 64, 1000);
+        // The node's radius of 32 sets the claimed area.
+        BlockPos p = claim("spreadDirtTurnsItsNeighboursAndTheirBiome", new BlockPos(1000, 64, 1000), 32);
         node(p);
         column(p.m_7918_(4, 0, 4));
         ServerPlayer player = player(p.m_7918_(8, 1, 8));
@@ -198,7 +244,8 @@
     void aBiomeCellInTheNeighbourChunkIsResentThere() {
         // A player is placed in the area before the channel is cleared, so only the biome packets
         // from this test are counted.
-        player(new BlockPos(8000, 64, 8000));
+        // The claim covers chunks 499..501, around the cells written below.
+        player(claim("aBiomeCellInTheNeighbourChunkIsResentThere", new BlockPos(8000, 64, 8000), 16));
         NetworkHelper.CHANNEL.clearSentMessages();
         // 8000 starts chunk 500; the cells chosen for 8000..8001 may lie in chunk 499
         for (int x = 8000; x < 8002; x++) for (int y = 60; y < 68; y++) for (int z = 8000; z < 8002; z++)
@@ -222,7 +269,9 @@
 
     @Test
     void spreadingNeedsANodeAndALinkedMobInRange() {
-        BlockPos outOfRange = new BlockPos(2000, 64, 2000), noNode = new BlockPos(3000, 64, 3000);
+        String test = "spreadingNeedsANodeAndALinkedMobInRange";
+        BlockPos outOfRange = claim(test, new BlockPos(2000, 64, 2000), 32),
+                noNode = claim(test, new BlockPos(3000, 64, 3000), 32);
         node(outOfRange);
         // The column is 16 blocks east of the node centre, one past its range of 15.
         column(outOfRange.m_7918_(16, 0, 0));
@@ -247,7 +296,7 @@
     void floatingSpreadDirtRevertsToDirt() {
         // Nothing is placed around or below this block and no node is made, and a single random
         // tick must turn it back to dirt.
-        BlockPos p = new BlockPos(4000, 70, 4000);
+        BlockPos p = claim("floatingSpreadDirtRevertsToDirt", new BlockPos(4000, 70, 4000), 1);
         set(p, RegisterBlock.SPREAD_DIRT.get());
         randomTicks(p, 1);
         assertEquals(Blocks.f_50493_, at(p));
@@ -255,11 +304,12 @@
 
     @Test
     void playerInTheWastelandGetsMiasma() {
-        BlockPos in = new BlockPos(5000, 64, 5000);
+        String test = "playerInTheWastelandGetsMiasma";
+        BlockPos in = claim(test, new BlockPos(5000, 64, 5000), 0), out = claim(test, in.m_7918_(100, 0, 0), 0);
         // The biome is written directly, with no spreading involved; the second player stands 100
         // blocks east, outside it.
         ModUtils.setBlockPosBiome(level(), in, CorruptionBiomeData.CORRUPTION_WASTELAND);
-        ServerPlayer inside = player(in), outside = player(in.m_7918_(100, 0, 0));
+        ServerPlayer inside = player(in), outside = player(out);
         // The inside player must have the effect within 21 ticks.
         for (int i = 0; i < 21; i++) server.tick();
         assertTrue(inside.m_21023_(RegisterEffect.MIASMA.get()));
@@ -268,6 +318,8 @@
 
     @Test
     void processorDrainsSixtyFourPositionsATick() {
+        // Covers 6000..6100 on x, the row this test writes.
+        claim("processorDrainsSixtyFourPositionsATick", new BlockPos(6050, 64, 6000), 50);
         // The exact load factors below need the queue to hold only this test's entries.
         server.tick();
         Holder<Biome> wasteland = ModBiomes.getCorruptedBiome(level());
@@ -278,6 +330,9 @@
         // The capacity is 4096. One tick drains 64 entries, leaving 36/4096, and 6063 (the 64th
         // entry) is written; the next tick drains the rest, including 6099.
         assertEquals(100 / 4096.0, BiomeCorruptionProcessor.getLoadFactor());
+        // Neither checked position is written before the first drain tick.
+        assertFalse(wasteland(new BlockPos(6063, 64, 6000)));
+        assertFalse(wasteland(new BlockPos(6099, 64, 6000)));
         server.tick();
         assertEquals(36 / 4096.0, BiomeCorruptionProcessor.getLoadFactor());
         assertTrue(wasteland(new BlockPos(6063, 64, 6000)));
@@ -288,7 +343,7 @@
 
     @Test
     void reverseGivesBackTheFirstRecordedStateOnce() {
-        BlockPos pos = new BlockPos(7000, 64, 7000);
+        BlockPos pos = claim("reverseGivesBackTheFirstRecordedStateOnce", new BlockPos(7000, 64, 7000), 0);
         Holder<Biome> wasteland = ModBiomes.getCorruptedBiome(level());
         BlockState air = Blocks.f_50016_.m_49966_(), stone = Blocks.f_50069_.m_49966_();
         BiomeCorruptionProcessor.enqueueForward(level(), pos, wasteland, stone);
@@ -303,7 +358,7 @@
     // the trunk pool comes from the data run; the stand-in places no structure, so the failure path puts a sapling back
     @Test
     void treeGrowerFindsItsStartPoolAndFallsBackToASapling() {
-        BlockPos pos = new BlockPos(9000, 64, 9000);
+        BlockPos pos = claim("treeGrowerFindsItsStartPoolAndFallsBackToASapling", new BlockPos(9000, 64, 9000), 8);
         set(pos, Blocks.f_50069_);
         CorruptionTreeGrower.grow(level(), pos);
         // The stone placed at pos is replaced by the sapling.
@@ -313,8 +368,11 @@
     @Test
     void stoppingTheServerFlushesTheQueue() {
         ServerLevel level = level();
-        BlockPos pos = new BlockPos(8000, 64, 8000);
+        // Away from 8000, where aBiomeCellInTheNeighbourChunkIsResentThere writes wasteland.
+        BlockPos pos = claim("stoppingTheServerFlushesTheQueue", new BlockPos(10000, 64, 10000), 0);
         BiomeCorruptionProcessor.enqueueForward(level, pos, ModBiomes.getCorruptedBiome(level), Blocks.f_50016_.m_49966_());
+        // Queuing alone writes nothing, so a wasteland read after the stop comes from the flush.
+        assertFalse(wasteland(pos));
         server.stop();
         // Load and biome are read from the stopped server's level before the restart.
         double load = BiomeCorruptionProcessor.getLoadFactor();
